When an order attachment has already been downloaded and the user chooses to open it, nothing happens if no installed app can handle the file type. The user cannot tell a failure from a missed tap. In that case, tell the user that no app can open the file, show where it is saved, and let them copy that path so they can find it elsewhere.

The listener passed to `FileUtils.openFileByPath` handles two outcomes. `openFail` shows a toast and downloads the file again with the same URL and name. `openNotApp` has an empty body, and the comment above the call admits that this case has no action. The user has just confirmed that they want to open the file, so the silence looks like a broken button. The file itself is probably fine on disk; the device only lacks a viewer for its type.

Downloading again, as `openFail` does, would be wrong here, because a fresh copy would meet the same missing viewer. A toast alone would explain the failure, but a long path is hard to read in one and impossible to keep. A second dialog suits the case better: it stays until the user reacts, and its right button can do something useful. I use `IOSAlertDialogEx` with the same setters that the open prompt relies on, and I put it in a private helper, `showNoAppDialog`, so that the nested listener stays short. Copying the path goes through the platform's `ClipboardManager`, which needs three new imports and no new dependency.

Take a drawing whose `load.filePath` is `/storage/emulated/0/a.dwg` on a phone without a viewer for it. Under the present lines, choosing to open it reaches `openNotApp` and ends there, with no text and no action. Under the new lines a dialog titled "没有可打开该文件的应用" appears with the message "文件已保存至/storage/emulated/0/a.dwg". Tapping "复制路径" puts exactly that path on the clipboard and shows "文件路径已复制". If the file is missing instead, `openFail` still shows its toast and calls `createDownLoadTask` as it does today.

The `filePath` parameter of `openNotApp` is nullable, so I pass `load.filePath` instead. It is the path handed to `openFileByPath`, and using it avoids a dialog that reads "null". The left button only cancels, so the clipboard is left alone unless the user asks for the copy. The comment above the call has to change too, since it would otherwise still claim that the case has no action. `OrderNormalDetailAc` overrides `openFail` and `openNotApp` itself, so its own handling is separate and does not change.

A test should drive the listener with `openNotApp` and check that the dialog carries the saved path and that no download task is created. It should then click the right button and compare the clipboard text with `load.filePath`, and also confirm that cancelling leaves the clipboard untouched. A call to `openFail` should still lead to a new download and no such dialog. One thing to check on a device is that the second dialog appears cleanly while the first one closes, since `openNotApp` is probably called directly from the first dialog's click handler.

@@ -14,6 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -207,7 +210,7 @@
                 .setRightTxt("打开")
                 .setRightClickListener {
                     // If the saved file cannot be opened, the same URL and name are downloaded
-                    // again; the case where no app can open the file has no action.
+                    // again; if no app can open it, a dialog offers to copy the saved path.
                     FileUtils.openFileByPath(ac, load.filePath, object : IOpenFileCallback {
                         override fun openFail() {
                             //如果要打开的文件不存在，则重新下载
@@ -216,7 +219,7 @@
                         }
 
                         override fun openNotApp(filePath: String?) {
-
+                            showNoAppDialog(ac, load.filePath)
                         }
 
                     })
@@ -225,6 +228,27 @@
         } else {
             createDownLoadTask(dto.enclosureUrl, dto.enclosureName)
         }
+    }
+
+
+    /**
+     * Shown when a finished download exists but no installed app can open it; the right button
+     * copies the saved path so the user can find the file elsewhere.
+     */
+    private fun showNoAppDialog(ac: FragmentActivity, filePath: String) {
+        IOSAlertDialogEx()
+            .setMsg("文件已保存至" + filePath)
+            .setMsgTxtSize(14)
+            .setTitle("没有可打开该文件的应用")
+            .setTitleTxtSize(17)
+            .setLeftTxt("取消")
+            .setRightTxt("复制路径")
+            .setRightClickListener {
+                val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("filePath", filePath))
+                showToast("文件路径已复制")
+            }
+            .show()
     }
 
 
